Every image on disk shares one cache today, so thumbnails and avatars are evicted whenever a run of large pictures fills it, and they have to be downloaded again. Images requested as small should have their own disk space that large ones cannot push out. The overall disk budget must not grow: the new space should come out of the present total, leaving a slightly smaller share for everything else, and this should also hold when the device runs low on storage. Images already cached at the current location must stay usable.

At present createImagePipelineConfig builds a single DiskCacheConfig, rooted at the "frescocache" directory, named "frescocache", capped by getDiskCacheSize() and marked version 1. That is handed over through setMainDiskCacheConfig, and no small-image configuration is set. Fresco lets a request choose a small cache, but when the pipeline has no separate configuration for it, I understand the library falls back to the main one. So the choice has no effect here, and everything competes under one cap.

That is a poor fit for how images are used. Eviction is driven by total bytes, and a handful of full-size pictures weighs as much as hundreds of avatars. A burst of large downloads can therefore clear out many tiny files that are likely to be wanted again on the next screen. Raising the cap would only delay this; it would not stop one group from displacing the other. Two caches with their own limits do.

The simplest wiring would be to leave the main configuration alone and add a small cache with a fixed size on top. I don't want that, because the existing sizing is deliberate: it takes free external space and picks a cap from it. Adding a second cache beside it would quietly break that budget, most noticeably on the devices with the least room. So the number the method returns becomes a total, and the two caches take shares of it. I rename it to getTotalDiskCacheSize so the name says so; it is private, so no caller outside the class is affected. Its thresholds stay as they are.

The split is 20 percent for small images and the remaining 80 for the main cache. It is a judgement, not a measurement, so it sits in one constant, SMALL_CACHE_PERCENT, and the main share is computed as 100 minus it. The two can then never add up to more than the total. I read the free space once and pass the result to both configurations, since two separate readings could straddle a threshold and yield shares of different totals.

With 600 MB free, the sizing method gives 80 MB. Today the main cache gets all 80 MB. Afterwards the main cache gets 80 * 80 / 100, which is 64 MB, and the small one gets 16 MB. With 256 MB free the total is 40 MB, which today goes entirely to the one cache and afterwards becomes 32 MB and 8 MB. The arithmetic is in long and multiplies before dividing, so these come out exact and overflow is not a concern at these sizes.

The 8 MB case exposes a trap. The current code never sets the low-space limits, so the library defaults apply, which I take to be 10 MB when storage is low and 2 MB when it is very low. If I left them unset on both caches, the pair could hold twice that allowance exactly when space is scarce, and the small cache's low-space limit would sit above its normal 8 MB cap. I therefore state those two values as totals and split them by the same percentage: 8 MB and 2 MB when low, about 1.6 MB and 0.4 MB when very low. Integer division drops a fraction of a byte from each very-low share, which errs on the side of using less.

Location matters for what is already on disk. The main cache keeps the same base path, directory name and version, so its existing entries are still found. For the small cache I reuse the same base path and change only the directory name, to "frescocache_small". That avoids asking StorageDirs for a directory name it may not expect, and it keeps both caches under one parent. They must not share a directory name, because two independent caches would then evict and count each other's files.

Some effects will be noticeable. An installation whose main cache is fuller than its new 80 percent share will have entries evicted until it fits. Small images cached earlier sit in the main directory, so a request that chooses the small cache will probably miss once and download again. Both are one-time costs. The small cache is only used by requests that ask for it, so it still has to be checked that thumbnail and avatar requests do; otherwise the main cache gives up a fifth of its room for nothing.

Since both configurations need the same builder steps, I put them in one private helper, createDiskCacheConfig, which takes the directory name, the total and the percentage. Writing the chain out twice would make it easy for the version or the low-space limits to drift apart between the two. The public method keeps its signature and return type.

A test should build the configuration with the free space faked at 600 MB and at 256 MB, then read both disk configurations back. It should pin the 64/16 and 32/8 splits, the low-space shares, the unchanged "frescocache" name and version 1 on the main cache, and a different name under the same base path for the small one. It is also worth asserting that the two caps never add up to more than the total, so that a later change to the percentage cannot break the budget.

@@ -1,7 +1,8 @@
 /*
  * Builds the Fresco image pipeline configuration on top of an OkHttp client.
- * createImagePipelineConfig wires in request logging, a disk cache sized by free external space,
- * and the bitmap and encoded memory cache suppliers. It also adds the shared
+ * createImagePipelineConfig wires in request logging, a main and a small-image disk cache that
+ * split one budget sized by free external space, and the bitmap and encoded memory cache
+ * suppliers. It also adds the shared
  * GlobalTrimmableRegistry, which it registers with the Application as well, so system trim events
  * reach the pipeline's caches.
  */
@@ -25,6 +26,19 @@
 import java.util.Set;
 
 public class ImagePipelineFactory {
+    // Both caches live side by side under the same base path. The names must differ, otherwise
+    // the two caches would evict each other's files.
+    private static final String MAIN_CACHE_NAME = "frescocache";
+    private static final String SMALL_CACHE_NAME = "frescocache_small";
+
+    // Part of the disk budget reserved for requests that choose the small cache. The main cache
+    // gets the rest.
+    private static final int SMALL_CACHE_PERCENT = 20;
+
+    // Combined caps of both caches once the device itself runs low, or very low, on storage.
+    private static final long LOW_SPACE_TOTAL_SIZE = 10 * 1024L * 1024L;
+    private static final long VERY_LOW_SPACE_TOTAL_SIZE = 2 * 1024L * 1024L;
+
     private static OkHttpClient createHttpClient() {
         try {
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -50,18 +64,19 @@
         requestListeners.add(new RequestLoggingListener());
 
         app.registerComponentCallbacks(GlobalTrimmableRegistry.getInstance());
-        DiskCacheConfig diskCacheConfig = DiskCacheConfig.newBuilder(app)
-                .setBaseDirectoryPath(StorageDirs.getDir("frescocache"))
-                .setBaseDirectoryName("frescocache")
-                .setMaxCacheSize(getDiskCacheSize())
-                .setVersion(1)
-                .build();
+        // Free space is read once, so that both caps are shares of the same total.
+        final long totalCacheSize = getTotalDiskCacheSize();
+        DiskCacheConfig mainCacheConfig = createDiskCacheConfig(
+                app, MAIN_CACHE_NAME, totalCacheSize, 100 - SMALL_CACHE_PERCENT);
+        DiskCacheConfig smallCacheConfig = createDiskCacheConfig(
+                app, SMALL_CACHE_NAME, totalCacheSize, SMALL_CACHE_PERCENT);
 
         return OkHttpImagePipelineConfigFactory.newBuilder(app, createHttpClient())
                 .setDownsampleEnabled(true)
                 .setResizeAndRotateEnabledForNetwork(true)
                 .setRequestListeners(requestListeners)
-                .setMainDiskCacheConfig(diskCacheConfig)
+                .setMainDiskCacheConfig(mainCacheConfig)
+                .setSmallImageDiskCacheConfig(smallCacheConfig)
                 .setBitmapMemoryCacheParamsSupplier(new MemoryCacheParamsSupplier(app))
                 .setMemoryTrimmableRegistry(GlobalTrimmableRegistry.getInstance())
                 .setEncodedMemoryCacheParamsSupplier(new HeapCacheParamsSupplier())
@@ -71,11 +86,29 @@
     }
 
     /**
-     * Picks the disk cache cap from free external space, using strict greater-than thresholds.
+     * Describes one disk cache that may use the given percentage of the total budget. The same
+     * percentage is applied to the low-space totals, so the caches together stay within each
+     * total. With an 80 MB total, 20 percent gives a cap of 16 MB, or 2 MB on low storage.
+     */
+    private static DiskCacheConfig createDiskCacheConfig(
+            Application app, String directoryName, long totalSize, int percent) {
+        return DiskCacheConfig.newBuilder(app)
+                .setBaseDirectoryPath(StorageDirs.getDir(MAIN_CACHE_NAME))
+                .setBaseDirectoryName(directoryName)
+                .setMaxCacheSize(totalSize * percent / 100)
+                .setMaxCacheSizeOnLowDiskSpace(LOW_SPACE_TOTAL_SIZE * percent / 100)
+                .setMaxCacheSizeOnVeryLowDiskSpace(VERY_LOW_SPACE_TOTAL_SIZE * percent / 100)
+                .setVersion(1)
+                .build();
+    }
+
+    /**
+     * Picks the combined cap of the main and small-image disk caches from free external space,
+     * using strict greater-than thresholds.
      * With 600 MB free, the space exceeds 512 MB but not 1 GB, giving 80 MB. Exactly 1 GB free
      * also gives 80 MB, and 256 MB or less gives 40 MB.
      */
-    private static long getDiskCacheSize() {
+    private static long getTotalDiskCacheSize() {
         final long diskAvailableSize = StorageUtils.getExternalAvailableBytes();
         if (diskAvailableSize > 1024L * 1024L * 1024L) {
             return 100 * 1024L * 1024L;
